The job type page in setup forgets what the user picked. Tapping a row hands the job type to the host and finishes the step, but the page keeps no trace of it, so someone who comes back sees a plain list and has to guess or choose again. The page should show the earlier choice: that row tinted in the theme's accent colour and scrolled into view when the list is rebuilt, including after the system recreates the page. Choosing no selection should clear the mark. What the host receives, and when, must stay as it is.

The page has one job, letting the user pick a large job type, and it does only the outgoing half of it. On a tap, the chosen row goes to the host through selectLargeJobTypes, the scrollbar is switched off and onSetupComplete follows. Nothing in the fragment records which row it was. The only field at the top of the class is largeJobTypeDao, and onCreate does nothing with savedInstanceState beyond passing it to super.

The list is built the same way every time. It reads all rows with findAll, gives them to a new SetUpAdapter and returns the view, with no step that looks at an earlier choice. Whether the user sees the page for the first time or returns from a later step, the result is the same plain list. Whether the host offers a way back from every later step still has to be checked, but system recreation alone is enough to lose the choice.

The first question is what to remember. The row object would be the natural candidate, but I do not know that LargeJobTypeDto can go into a Bundle, and I would be guessing at its identifying field. The adapter position is a plain int, it saves trivially, and it is what RecyclerView works with when scrolling and drawing. Since rows appear in the order findAll returns them, the position means the same row as long as the table behind it is unchanged.

I take the position from the RecyclerView and not from the index in the data list. The last constructor argument of SetUpAdapter is true, and together with the existence of onNoSelectClick this probably means an extra row for choosing nothing. If so, data index and adapter position differ by an offset that this fragment should not know about. Asking the list which row contains the tapped view avoids that. findContainingItemView climbs from whatever view the adapter reports, so it works whether that is the row itself or something inside it.

The second question is how to show the mark. The tidy way might be a selected state in SetUpAdapter and its row layout, but that adapter is generic and lives under the shared setup package, so other pages probably use it and would be pulled into a change that concerns this page only. An ItemDecoration stays entirely in the fragment. It draws over the rows, so an opaque row background cannot hide it, and a translucent tint leaves the text readable.

For the colour I read android.R.attr.colorAccent from the list's own context, through obtainStyledAttributes so that both plain colours and colour state lists resolve, and fall back to grey if the theme does not define it. The alpha is 0x33, a fifth of full strength. That needs no new resource, and the tint follows the theme.

The decoration reads the remembered position each time it draws, so there is only one place where the choice lives. Changing it means storing the int and invalidating the list. That matters if the host keeps the view alive while it shows the next step, which a paging host might do: the list is never rebuilt in that case, and the tint has to move on the next draw. One guard is essential: a child that is leaving the adapter also reports NO_POSITION, so the decoration must return early when nothing is chosen, or it could tint such a child.

The timing in the item path needs care. The position has to be read before onSetupComplete, because the host may tear the view down in that call. I put it right after the selection is handed over, inside the same block, so the mark only changes when a row has actually gone to the host. The lists passed on and the order of the calls to the listener are untouched. SetupActivity implements LargeJobTypeInterface, and it needs no change because that interface keeps its two methods.

The no-select path has to clear the mark. If it did not, a user who first picked a row and later chose nothing would return to find the old row tinted, which is worse than no mark at all. Setting the position to NO_POSITION at the start of onNoSelectClick covers this, and the tracking call and onSetupComplete follow as they do now.

There are two ways the choice can be lost between visits. If only the view is destroyed, the field on the fragment survives and the next createListView picks it up. If the fragment itself is recreated from saved state, the field starts again at NO_POSITION, so onSaveInstanceState writes it and onCreate reads it back with NO_POSITION as the default. If a host instead builds a fresh fragment without handing over saved state, the page starts unmarked, and that would have to be solved in the host.

The fragment now needs a reference to the list for finding the row and for redrawing. Holding it past the life of the view would keep a dead view tree reachable while the fragment waits, so onDestroyView drops it. The setter tolerates its absence.

Take a tap on the row at adapter position 5. Today the host gets its one-element list, and if the fragment is then recreated, the Bundle holds nothing about the tap and the rebuilt list starts with no mark. With the change the position becomes 5, the Bundle carries 5 under the new key, onCreate restores it, and the list is asked to scroll to 5 with that row tinted. If the user then takes the no-select option, the value goes back to -1, and the next build neither scrolls nor tints.

The saved number can also be out of date. Suppose 40 is restored but the adapter now reports 12 items: 40 is not below 12, so the position is reset to -1 and the page opens normally. An empty list falls under the same check. A table that changes its order but keeps enough rows would put the tint on the wrong job type; I accept that, because it only misleads the eye and never reaches the host, which is still told about a row only when one is tapped. The scroll request may also meet RecyclerView's own restored scroll state, but the tapped row was on screen when it was tapped, so either outcome should be reasonable.

A test should pin down four things: that a tap on a row followed by recreation gives a list scrolled to and tinted at the same position; that no selection after a tap leaves no tint; that a restored position at or beyond the item count is dropped without a crash; and that the listener still receives selectLargeJobTypes with one element before onSetupComplete. A check with the view kept alive is worth adding, since there the redraw comes only from the invalidate call.

@@ -6,10 +6,17 @@
  * the item path and the no-select path log the tutorial action, turn off the root view's vertical
  * scrollbar and call onSetupComplete. Item clicks need a host listener that implements
  * LargeJobTypeInterface.
+ *
+ * The position of the tapped row is kept, also across recreation, so that the row is tinted and
+ * scrolled into view when the user comes back to this page. The no-select path clears it.
  */
 package jp.co.solnevan.rikunabinext.fragment.setup.child;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +55,20 @@
      */
     public LargeJobTypeDao largeJobTypeDao;
 
+    private static final String STATE_CHOSEN_POSITION = "chosen_job_type_position";
+
+    private static final int CHOSEN_ROW_ALPHA = 0x33;
+
+    /**
+     * Adapter position of the row tapped last, or NO_POSITION while nothing is chosen.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The list on screen. It is null while the fragment has no view.
+     */
+    private RecyclerView jobTypeListView;
+
     /**
      * Sets hasBeenVisible and logs the page events on every call, whatever isVisibleToUser holds.
      */
@@ -76,6 +97,9 @@
 
     @Override
     public void onNoSelectClick() {
+        // Choosing nothing takes back an earlier choice, so its row must not stay marked.
+        setChosenPosition(RecyclerView.NO_POSITION);
+
         trackTutorialPage();
 
         getRootView().setVerticalScrollBarEnabled(false);
@@ -110,6 +134,9 @@
             if (!list2.isEmpty()) {
                 ((LargeJobTypeInterface)getListener()).selectMiddleJobTypes(list2);
             }
+
+            // Read before onSetupComplete, because the host may remove the view there.
+            setChosenPosition(findRowPosition(view));
         }
 
 
@@ -141,6 +168,23 @@
         // The DAO needs a Context, so it is built here rather than at the field. Fragment
         // lifecycle runs onCreate before onCreateView, which uses it.
         this.largeJobTypeDao = new LargeJobTypeDao(this.getContext());
+
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old list must not be held.
+        jobTypeListView = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -163,8 +207,70 @@
         // Rows are shown in the order findAll returns them.
         List<LargeJobTypeDto> setUpDataList = this.largeJobTypeDao.findAll();
 
-        recyclerView.setAdapter(new SetUpAdapter<LargeJobTypeDto>(setUpDataList, this, SetUpItemType.ITEM, true));
-
+        SetUpAdapter<LargeJobTypeDto> adapter = new SetUpAdapter<LargeJobTypeDto>(setUpDataList, this, SetUpItemType.ITEM, true);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new ChosenRowDecoration(context));
+
+        // A restored position can lie beyond the rows that exist now. It is dropped then.
+        if (chosenPosition >= adapter.getItemCount()) {
+            chosenPosition = RecyclerView.NO_POSITION;
+        }
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPosition(chosenPosition);
+        }
+
+        jobTypeListView = recyclerView;
         return recyclerView;
     }
+
+    /**
+     * Returns the adapter position of the row that is or contains the view, or NO_POSITION.
+     */
+    private int findRowPosition(View view) {
+        if (jobTypeListView == null || view == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View row = jobTypeListView.findContainingItemView(view);
+        return row == null ? RecyclerView.NO_POSITION : jobTypeListView.getChildAdapterPosition(row);
+    }
+
+    private void setChosenPosition(int position) {
+        chosenPosition = position;
+
+        // The host may keep this view alive, so the mark has to move without a rebuild.
+        if (jobTypeListView != null) {
+            jobTypeListView.invalidate();
+        }
+    }
+
+    /**
+     * Tints the row at chosenPosition with a translucent accent colour.
+     */
+    private final class ChosenRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        ChosenRowDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+            paint.setAlpha(CHOSEN_ROW_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Rows on their way out also report NO_POSITION and must not match.
+            if (chosenPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == chosenPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                    return;
+                }
+            }
+        }
+    }
 }
